When the uri passed to openAppStore names no store we know, the launcher goes straight to the browser address, and if no address was given, nothing opens. This happens even on a phone whose own preinstalled store could show that uri. Callers should be able to ask for the device's own store to be tried first, with the browser address still used if that store is unknown or won't take the uri. Phones sold under a sub-brand should be recognised by their maker too. It must be opt-in: existing calls behave exactly as now.

The gap sits in the else branch of openAppStore. The launcher asks getAppStoreByUri for a store, and when that returns null the only thing left is appStoreUrl. If appStoreUrl is null as well, the function returns and the user sees nothing at all. The comment there says as much, so this is known behaviour rather than an accident, but it is a poor end for someone who has just tapped an update button.

It matters in practice because the address really can be missing. PopupManager passes config.appUpdateData?.appStoreUrl, and the safe call means a configuration without update data yields null. In that case a uri with no store key leads nowhere, although the phone very likely has a store of its own that understands a generic store uri.

The means to find that store are already half there. getAppStoreByBrand maps the lowercased Build.BRAND to an EGAppStore, yet the else branch never consults it. So I don't need a new table of stores, only a way to reach this one from the point where the uri lookup gives up, and a way to know whether the attempt worked.

That second part is what the present code lacks. openCommon returns nothing and swallows its own outcome: it either starts the activity, or opens appStoreUrl, or does neither. If I called it for the device store, I could pass appStoreUrl along and get the fallback for free, but a device with no matching brand would need the same fallback written again beside it. I prefer one function that only tries the store and returns a Boolean, with the browser decision left to whoever asked.

So I split openCommon. The new startInStore builds the intent, restricts it to the package, resolves it and starts it, returning true only after startActivity has returned. openCommon becomes a thin wrapper that opens appStoreUrl on false. For its existing callers the outcome is the same: an unresolved intent or a thrown exception leads to the browser address, a successful start does not, and the error is still logged with the same text.

One corner shifts slightly. Today the browser call for an unresolved intent happens inside the try, so if openBrowserSafely itself threw, the catch would log it and call it a second time. After the split it is called once, outside the try. Going by its name that helper probably handles its own failures, so I don't expect a visible difference, and a second attempt at the same address has little value anyway.

The new step is openDeviceStore. It asks getAppStoreByBrand, returns false when there is no match, and otherwise hands the uri to startInStore with the same prefix stripping that the private openAppStore applies. In the else branch it runs only when the uri named no store and the caller opted in. If it returns true we are done; if not, control drops to the existing appStoreUrl handling, which I leave alone.

I considered making this the default, since it looks like a pure improvement. It isn't quite one: a caller that supplies both an unrecognised uri and a browser address gets the browser today, and may want exactly that page. Switching such users to a preinstalled store without being asked would change what they see. Hence a third parameter, tryDeviceStore, that defaults to false. I add JvmOverloads so that Java code calling with two arguments also keeps compiling.

I also considered trying the device store when the uri does name a store but that store is not installed. I leave that out. Such a uri is probably written for that one store, and passing it to a different one would rarely resolve. The existing answer for that case, opening appStoreUrl, is the more honest one. The builds matched by package suffix stay out of it too, because they already have a fixed destination, and the parameter's documentation says so.

Brand alone is a thin signal. Build.BRAND carries the marketing name, and a sub-brand can use a name that contains none of the keys while Build.MANUFACTURER still names the parent company. I therefore move the matching into getAppStoreByDeviceName and run it on the brand first and the manufacturer second. Brand keeps priority, so any device it already matches gets the same store as before; the manufacturer only fills in where the answer was null.

Take a uri that contains no known store key, appStoreUrl null, and a phone whose brand matches a store that can open the uri. Under the present lines getAppStoreByUri gives null, the let on the null address is skipped, and nothing opens. With tryDeviceStore = true, openDeviceStore finds the store, startInStore resolves the intent and returns true, and the store page appears. With the parameter left out, the result is still that nothing opens.

Now take the same uri with a non-null appStoreUrl, tryDeviceStore = true, and a phone where neither brand nor manufacturer matches. getAppStoreByBrand returns null, openDeviceStore returns false without building an intent, and the browser address opens, as it does today. If instead the brand matches but the store has no activity for the uri, resolveActivity returns null, startInStore returns false, and the same address opens.

One thing outside this code has to be checked. On Android 11 and later, resolveActivity can return null for a package that the manifest does not declare as visible, even when it is installed. The manifest probably declares some of the stores already, but I need to confirm that the brand stores are among them. If one is missing, the new step simply reports false and the browser takes over, so the failure is soft, but the feature would do nothing there.

Tests should pin the opt-in first: with two arguments and an unrecognised uri, no store intent is started and only appStoreUrl is used. With the option on, they should cover a matched and resolvable store, where the browser must not open as well; a matched store that cannot resolve the uri; a startActivity that throws; and no match at all. A last case should set a brand that matches nothing and a manufacturer that does, and another should give both different matches to show that the brand wins.

@@ -3,7 +3,8 @@
  * The public openAppStore first matches the host package name against store suffixes, then looks
  * for a store key inside the given uri. The chosen store is launched through openCommon, which
  * limits the intent to the store's package and opens the optional appStoreUrl in a browser when
- * that launch cannot happen.
+ * that launch cannot happen. A uri without a store key can, if the caller asks for it, be offered
+ * to the device's own store before the browser is used.
  */
 package com.eg.core.market
 
@@ -23,9 +24,21 @@
 
     private const val EASYGAME_OFFICIAL_WEB_PORTAL = "https://vendor.example/index.php?m=home&c=Lists&a=index&tid=1"
 
+    /**
+     * Opens the store page for [uri].
+     *
+     * @param uri the store uri, optionally carrying a store key.
+     * @param appStoreUrl web page opened when no store can be launched for a host app that has no
+     * store suffix in its package name.
+     * @param tryDeviceStore when true, a uri that names no known store is offered to the store of
+     * the device's brand or manufacturer before [appStoreUrl] is used. It has no effect on host
+     * apps with a store suffix, nor on a uri that names a store itself.
+     */
+    @JvmOverloads
     public fun openAppStore(
         uri: String,
-        appStoreUrl: String? = null
+        appStoreUrl: String? = null,
+        tryDeviceStore: Boolean = false
     ) {
         val appPackageName = EGCore.appContext.packageName
         logD("Current app package name:${appPackageName}; appStoreUrl:${appStoreUrl}")
@@ -56,9 +69,13 @@
             else -> {
                 val appStore = getAppStoreByUri(uri)
                 logD("Current app store:${appStore}")
-                // When the uri names no known store, only the browser fallback remains; with
-                // appStoreUrl null nothing opens.
+                // When the uri names no known store, the device's own store gets it first if the
+                // caller opted in. Otherwise, or when that store does not take it, only the
+                // browser fallback remains; with appStoreUrl null nothing opens.
                 appStore ?: run {
+                    if (tryDeviceStore && openDeviceStore(uri)) {
+                        return
+                    }
                     appStoreUrl?.let {
                         it.openBrowserSafely()
                     }
@@ -73,30 +90,50 @@
         openCommon(appStore.appStorePackageName, removePrefix(uri), appStoreUrl)
     }
 
+    /**
+     * Hands the uri to the store that belongs to this device. Returns false when the device matches
+     * no known store or its store could not be started, so the caller can go on to the browser.
+     */
+    private fun openDeviceStore(uri: String): Boolean {
+        val deviceStore = getAppStoreByBrand()
+        logD("Device app store:${deviceStore}")
+        deviceStore ?: return false
+        return startInStore(deviceStore.appStorePackageName, removePrefix(uri))
+    }
+
     private fun openCommon(packageName: String, uri: String, appStoreUrl: String? = null) {
+        if (!startInStore(packageName, uri)) {
+            appStoreUrl?.let {
+                it.openBrowserSafely()
+            }
+        }
+    }
+
+    /**
+     * Sends the uri to one store package only. Returns true once the activity start went through,
+     * and false when the package cannot handle the uri or the start failed.
+     */
+    private fun startInStore(packageName: String, uri: String): Boolean {
         val pUri = Uri.parse(uri)
         val mStartMarket = Intent(Intent.ACTION_VIEW, pUri)
         // Starting an activity from the application context rather than from an Activity requires
         // a new task flag.
         mStartMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mStartMarket.setPackage(packageName)
-        try {
+        return try {
             val context = EGCore.appContext
-            // A null result means no activity in the store package handles this uri, so the
-            // browser url is used instead of a start that would throw.
-            mStartMarket.resolveActivity(context.packageManager)?.let {
+            // A null result means no activity in the store package handles this uri, so false is
+            // reported instead of attempting a start that would throw.
+            if (mStartMarket.resolveActivity(context.packageManager) == null) {
+                false
+            } else {
                 context.startActivity(mStartMarket)
-            } ?: kotlin.run {
-                appStoreUrl?.let {
-                    it.openBrowserSafely()
-                }
+                true
             }
         } catch (e: Exception) {
-            // Any launch failure is logged and handled the same way as a missing store.
+            // Any launch failure is logged and reported the same way as a missing store.
             logE(e, "Open App Store error")
-            appStoreUrl?.let {
-                it.openBrowserSafely()
-            }
+            false
         }
     }
 
@@ -106,10 +143,19 @@
         return finalUri
     }
 
+    /**
+     * The brand decides when it matches a store. The manufacturer is only asked after that, for
+     * sub-brands whose own name matches no store while their maker's name does.
+     */
     private fun getAppStoreByBrand(): EGAppStore? {
-        val brand = Build.BRAND.lowercase(Locale.ROOT)
-        logD("brand: $brand")
-        with(brand) {
+        return getAppStoreByDeviceName(Build.BRAND)
+            ?: getAppStoreByDeviceName(Build.MANUFACTURER)
+    }
+
+    private fun getAppStoreByDeviceName(deviceName: String): EGAppStore? {
+        val name = deviceName.lowercase(Locale.ROOT)
+        logD("device name: $name")
+        with(name) {
             return when {
                 contains(EGAppStore.OPPO.brand) -> {
                     EGAppStore.OPPO
